The PDF shop labels books the user already owns, but they still sit in the list among the ones for sale. Someone with a large library has to scroll past them to find something new. Give the user a way, next to the search field, to leave owned books out of the list.

It should be off at first, appear only when the list holds an owned book, and say how many there are. The choice should survive opening a book and coming back. If every book is left out, say so plainly. The other shop that shares the search layout must look the same as today.

Today PdfProductList hands ShopSearchAndList the query, the loading flag and products.isEmpty(), and then draws items(products). Every product that arrives becomes a row. The file's opening comment says each row carries an ownership label looked up in myPdfIds, so the screen already knows which books are owned. It uses that knowledge only to decorate a row, never to decide whether the row belongs in the list.

The fact needed is therefore already at hand, and the work is to split products by it. I partition on myPdfIds[it.bookId] == true, so an id that is missing from the map and an id mapped to false both count as not owned. That has to agree with the rule behind the label, otherwise a labelled book could stay in the list after the user asks for it to go. The unowned half is drawn when the choice is on, and products itself is drawn when it is off, so the default list keeps its content and order.

The category, department and year chips report their selection to the caller, which holds it. Following that pattern here would add a parameter and a callback to PdfProductList, and its caller would have to store the value. This choice concerns only what is drawn from data already passed in and, unlike a category, probably needs no new request. I keep it inside PdfProductList with rememberSaveable. Plain remember would forget it when the user opens the details screen and returns, which is exactly what someone comparing books does. Saved state covers that trip as long as the navigation host keeps the entry's state, which it normally does.

I do not wrap the partition in remember. Keying it on products and myPdfIds looks tidy, but if the map is an observable one changed in place, the key stays the same object and a fresh purchase would be missed. Computing it on each composition is one pass over a list already in memory.

The control has to sit under the search field, and that field is drawn by ShopSearchAndList, which both shops use. I give that function an optional composable slot, empty by default. The slot goes before list and not after it, because Kotlin binds a trailing lambda to the last parameter. Placed last, it would swallow the lambda that existing calls pass for the list. The other shop probably uses the trailing form too, which is worth confirming when compiling. With the empty default it draws nothing extra.

The slot is drawn above the branch on isLoading and isEmpty, for the same reason the search field is. If the control lived inside the list, it would scroll away with the rows. The chip draws through FilterOptionChip so it looks like the other filters, and it returns early when the count is zero, so a user who owns nothing in the list sees no new control.

The awkward case is a list where everything is owned. Passing the shortened list's emptiness as isEmpty would be the obvious move, but it has two bad effects. A reload would satisfy isLoading && isEmpty and replace the screen with a spinner although products are loaded, and once idle the general empty message would appear even though books were found. I keep products.isEmpty() as the argument, so that branch works from the same values as before, and let the LazyColumn show a centred message of its own when the shortened list is empty. The list lambda runs only with at least one product, so an empty shown there can only mean that all of them are owned and left out.

Take products with ids 4, 7 and 9 and a map of 7 to true and 9 to false. The present lines draw three rows. The new lines also draw three rows at first, with a chip reading the label followed by (1); after a tap, rows 4 and 9 remain. Now take a single product with id 7 and the same map. Today that is one row. With the choice on, it becomes the message that the user has all the books, and the chip still shows (1), so a second tap brings the row back.

If a search then returns only unowned books, the chip disappears while the choice stays on. That is harmless, since there is nothing to leave out, and the chip comes back selected once an owned book reappears. Rows still have no key, so after a tap they follow their position. I leave that alone, because adding a key would rest on ids being unique in the list, which I have not established.

A test should pin the first example in both states, the false and missing map entries, and the absence of the chip when nothing is owned. It should also cover the all-owned list with isLoading true, where the message must show and not the spinner, and a call to ShopSearchAndList without the slot.

@@ -5,7 +5,8 @@
  * empty message and the list lambda. Each item is a PdfProductRow whose extra slot holds the
  * prices and an ownership label looked up in myPdfIds. CategoryItem, DepartmentItem and YearItem
  * all draw through FilterOptionChip and report the new selection to the caller, which holds it,
- * and tapping the selected chip reports null.
+ * and tapping the selected chip reports null. OwnedBooksChip draws through it as well, but its
+ * state is held by PdfProductList, which leaves owned books out of the rows while it is selected.
  */
 package com.renravio.ui.screens
 
@@ -36,6 +37,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,14 +88,37 @@
 ) {
     // products.isEmpty() is passed as isEmpty, so the list lambda runs only when there is at least
     // one product.
-    ShopSearchAndList(query, onQueryChange, isLoading, products.isEmpty()) {
+    // Saveable, so the choice is still there after a visit to the details screen.
+    var hideOwned by rememberSaveable { mutableStateOf(false) }
+    // The same rule as the ownership label in the rows: a missing id or false is not owned.
+    val (owned, others) = products.partition { myPdfIds[it.bookId] == true }
+    val shown = if (hideOwned) others else products
+    ShopSearchAndList(
+        query,
+        onQueryChange,
+        isLoading,
+        products.isEmpty(),
+        belowSearch = {
+            OwnedBooksChip(owned.size, hideOwned) { hideOwned = !hideOwned }
+        }
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items have no key, so rows follow their position when the product list changes.
-            items(products) { p ->
+            // There is at least one product here, so nothing to show means that all of them are
+            // owned and left out.
+            if (shown.isEmpty()) {
+                item {
+                    Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("সব বই আপনার আছে")
+                    }
+                }
+            }
+            // Items have no key, so rows follow their position when the product list changes or
+            // owned books are left out.
+            items(shown) { p ->
                 PdfProductRow(p, baseUrl, { navController.navigate(Screen.PdfDetails.createRoute(p.bookId)) }) {
                     // A null price counts as 0.0, so a product with no sale price shows a price of
                     // 0.
@@ -119,8 +147,21 @@
 }
 
 /**
+ * The chip that leaves owned books out of the PDF shop's list. count is the number of owned books
+ * among the products; with none there is nothing to leave out, so no chip is drawn.
+ */
+@Composable
+private fun OwnedBooksChip(count: Int, selected: Boolean, onToggle: () -> Unit) {
+    if (count == 0) return
+    Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        FilterOptionChip("আপনার বই বাদ দিন ($count)", selected, onToggle)
+    }
+}
+
+/**
  * The search field of both shops above their list, a spinner while the first list loads, and a
- * word when there is nothing to show.
+ * word when there is nothing to show. belowSearch is an optional part between the field and the
+ * list; it comes before list so that list can stay the trailing lambda.
  */
 @Composable
 internal fun ShopSearchAndList(
@@ -128,6 +169,7 @@
     onQueryChange: (String) -> Unit,
     isLoading: Boolean,
     isEmpty: Boolean,
+    belowSearch: @Composable () -> Unit = {},
     list: @Composable () -> Unit
 ) {
     // The search field stays above every state, so the query can still be changed while the list
@@ -141,6 +183,8 @@
             leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
             modifier = Modifier.fillMaxWidth().padding(16.dp)
         )
+        // Like the search field, this part stays in place whatever is drawn under it.
+        belowSearch()
         // The spinner needs both flags, so reloading over a shown list keeps the list visible.
         if (isLoading && isEmpty) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
